The scanner tests only ever show the camera one picture: an upright code that fills the height of the frame. People hold a phone sideways or upside down and at varying distances, and most preview frames contain no code at all. None of that is covered, so the scanner could stop coping with it unnoticed. We want cases proving that a lock's code opens the lock binding screen in each of the four orientations, both at full size and at half size. We also want a case proving that a frame without a code passes silently and the next good frame is still read.

The picture the tests hand to the scanner comes from `frame`, which takes only a text. It asks `QRCodeWriter` for a matrix of `H` by `H`, shifts it right by `(W - H) / 2` columns and writes dark modules as luma 0 and everything else as 0xFF. Size and orientation are fixed inside the method, so a test has no means of asking for anything but the upright, largest code.

That is the friendliest input a QR reader ever gets. A real code is seen turned whenever the phone or the device label is turned, and it takes up less of the picture when the phone is further away. A regression in either respect, say from a change in how the scanner prepares the luma plane, would leave tests built on this picture green.

The other gap is the frame with nothing in it. A camera delivers preview frames continuously, and the user spends the first moments pointing at something else. The unknown-code test begins with a readable code that names no device, which is a different path: something was decoded and then looked up. A frame with no code should cause no message, no new screen and no end to scanning, and that deserves its own case.

The smallest step is to let `frame` take a side length and a number of quarter turns, and to keep the one-argument form as a shorthand for side `H` and no turn. The calls that pass only a text keep compiling. They should also keep getting the same bytes, because those cases are not what I want to alter.

I can check that by value. With `W` 320 and `H` 240, the present code treats the pixel at x 40, y 0 as code column 0 and writes it to index 40. The new code computes `left` as 40 and `top` as 0, so matrix cell (0, 0) also lands on index 40. Columns 0 to 39 and 280 to 319 are white either way, and the chroma half is 0x80 in both. The upright full-size buffer is therefore the same, byte for byte.

For the distant code I take half the height, so `FAR` is 120. Then `left` is 100 and `top` is 60, and the code covers columns 100 to 219 and rows 60 to 179. The present method cannot produce this: its only offset is horizontal, and it reads the matrix with the raw frame row `y`, which would run past a matrix only 120 rows high. A vertical offset is needed alongside the horizontal one.

Half size has to be small enough to matter and large enough to be fair. An eight-character serial in capitals and digits fits the smallest QR version, 21 modules across, and the writer adds a quiet zone of four modules on each side, which makes 29. At 240 pixels that gives 8 pixels per module, and at 120 it gives 4. Four pixels is comfortable for a decoder, so a failure there would point at the scanner and not at an unreasonable picture.

Keeping the smaller code centred is deliberate. The scanner may well look only at a viewfinder region in the middle of the picture, and I would have to check that before demanding that an off-centre code be read. A centred, smaller code lies entirely inside the area the full-size one already occupies, so it makes no new assumption about such a region. A quarter turn of a centred square stays in the same area as well.

For the turn itself, `BitMatrix` has rotation methods of its own, but which ones exist depends on the library version, and I would rather not tie the tests to that. A short helper using only `get` and `set` is enough. Turning clockwise means the new cell (x, y) takes the old cell (y, side - 1 - x): the old top-left corner ends up top right, and the left column read upwards becomes the top row. Applying it up to three times gives all the orientations.

The direction is worth getting right even though the test tries every turn. A QR code has finder patterns in three corners, and the empty one starts at the bottom right. One clockwise turn moves it to the bottom left, two to the top left, three to the top right. A mistake that mirrored the matrix would be a different and unfair input, so I checked the mapping on corners to be sure it is a rotation and not a transpose.

The blank picture falls out of the same rework. If a helper builds the white NV21 buffer, with 0xFF over the `W * H` luma bytes and 0x80 over the rest, then `frame` can start from it and only set the dark modules to 0. The buffer layout is then described in one place, and the empty frame is certain to have the length of the others, 115200 bytes. The alternative of passing an empty text to `frame` is no good, since the QR writer refuses empty contents.

The orientation test registers the lock once and goes through both sides and turns 0 to 3, eight pictures in all. Each gets a new scanner, because a successful read finishes the old one, and `openScanner` is apparently meant to be called repeatedly. For every picture I check the class of the started screen and its `device_mac` extra. Since the checks sit in a loop, each assertion carries a message such as "120 pixels, 3 quarter turns", so a failing check says which picture was at fault. The wait itself carries no such message.

The empty-frame test delivers the white picture, waits until `handling` is false, and then asserts that no toast was added, that the scanner is not finishing and that no screen was started. I compare Robolectric's count of shown toasts before and after instead of expecting zero, because signing in during setup might already show one. That needs an import of `ShadowToast`, which belongs to a library the tests already use.

Those three checks alone would also hold for a scanner that had quietly stopped listening, so the test must continue. It sends a good frame of the registered lock to the same scanner and expects the lock binding screen. The waiting on `handling` also keeps the second frame from being offered while the first is still being worked on. Beyond this, the description at the top needs a few words on the new choices, so that it stays a true account of what the frames can show.

@@ -1,8 +1,9 @@
 /*
  * Feeds synthetic camera frames to the code scanner and follows what it opens. openScanner builds
  * CaptureActivity, creates its preview surface by hand and pins the preview size. frame renders a
- * QR code into an NV21 buffer of that size, which the shadow camera delivers to the preview
- * callback. A serial registered through Made.device makes the scanner finish and start a binding
+ * QR code into an NV21 buffer of that size, smaller or turned if a test asks for it, and blankFrame
+ * makes one without a code; the shadow camera delivers them to the preview callback. A serial
+ * registered through Made.device makes the scanner finish and start a binding
  * screen, while an unknown one shows a toast and scanning continues. The MQTT cases pass the
  * started intent to MqttBindActivityTest's helpers and check the stored room.
  */
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,6 +52,8 @@
      */
     private static final int W = 320;
     private static final int H = 240;
+    /** The side of a code held further from the camera, half of the largest that fits. */
+    private static final int FAR = H / 2;
     /**
      * The scanner currently open, kept so the next openScanner and close can end it.
      */
@@ -95,28 +99,51 @@
         return capture;
     }
 
-    /** One NV21 preview frame of the camera looking at a QR code of text. */
-    private static byte[] frame(String text) throws Exception {
-        // The code is H by H, a square that fits the shorter side of the frame.
-        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, H, H);
+    /** One NV21 preview frame of the camera looking at plain white, with no code in sight. */
+    private static byte[] blankFrame() {
         // NV21 holds W*H luma bytes followed by W*H/2 interleaved chroma bytes, here 320*240*3/2 =
         // 115200 bytes.
         byte[] nv21 = new byte[W * H * 3 / 2];
-        // 0x80 is neutral chroma; the luma plane is overwritten below, so only the colour half
-        // keeps this value.
-        java.util.Arrays.fill(nv21, (byte) 0x80);
-        for (int y = 0; y < H; y++) {
-            for (int x = 0; x < W; x++) {
-                // Centres the code horizontally with (320-240)/2 = 40 margin columns, so x=40 maps
-                // to code column 0 and x=280 gives qx=240, outside the code.
-                int qx = x - (W - H) / 2;
-                boolean dark = qx >= 0 && qx < H && qr.get(qx, y);
-                // Dark modules get luma 0 and everything else, margins included, 0xFF, giving
-                // black on white.
-                nv21[y * W + x] = dark ? 0 : (byte) 0xFF;
+        // Full luma with neutral chroma, 0x80, is white.
+        java.util.Arrays.fill(nv21, 0, W * H, (byte) 0xFF);
+        java.util.Arrays.fill(nv21, W * H, nv21.length, (byte) 0x80);
+        return nv21;
+    }
+
+    /** A frame with an upright QR code of text, H by H, the largest square that fits. */
+    private static byte[] frame(String text) throws Exception {
+        return frame(text, H, 0);
+    }
+
+    /** A frame with a QR code of text, side by side pixels, turned clockwise by quarterTurns. */
+    private static byte[] frame(String text, int side, int quarterTurns) throws Exception {
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        for (int i = 0; i < quarterTurns; i++) qr = quarterTurn(qr);
+        byte[] nv21 = blankFrame();
+        // Centres the code both ways; a side of H leaves (320-240)/2 = 40 margin columns on the
+        // left and no margin rows.
+        int left = (W - side) / 2;
+        int top = (H - side) / 2;
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Dark modules get luma 0 and everything else stays white.
+                if (qr.get(x, y)) nv21[(top + y) * W + left + x] = 0;
             }
         }
         return nv21;
+    }
+
+    /** The square code qr turned clockwise by a quarter. */
+    private static BitMatrix quarterTurn(BitMatrix qr) {
+        int side = qr.getWidth();
+        BitMatrix turned = new BitMatrix(side);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // The left column, read upwards, becomes the top row.
+                if (qr.get(y, side - 1 - x)) turned.set(x, y);
+            }
+        }
+        return turned;
     }
 
     @Test
@@ -135,6 +162,23 @@
         // The MAC from the registration reaches the bind screen as device_mac.
         assertEquals("A1:B2:C3:D4:E5:F6", bind.getStringExtra("device_mac"));
         assertEquals("doorlock_a8", bind.getStringExtra("productNo"));
+    }
+
+    @Test
+    public void turnedOrDistantLockCodeOpensLockBinding() throws Exception {
+        Made.device("doorlock_a8", "门锁", "A1:B2:C3:D4:E5:F6", "A8SN0001", "a8p2p0001");
+        for (int side : new int[]{H, FAR}) {
+            for (int turns = 0; turns < 4; turns++) {
+                String held = side + " pixels, " + turns + " quarter turns";
+                CaptureActivity capture = openScanner();
+                shadowOf(capture.camera).invokePreviewCallback(frame("A8SN0001", side, turns));
+                Nas.await(capture::isFinishing);
+
+                Intent bind = shadowOf(capture).getNextStartedActivity();
+                assertEquals(held, BindDoorLockActivity.class.getName(), bind.getComponent().getClassName());
+                assertEquals(held, "A1:B2:C3:D4:E5:F6", bind.getStringExtra("device_mac"));
+            }
+        }
     }
 
     @Test
@@ -153,6 +197,25 @@
         shadowOf(capture.camera).invokePreviewCallback(frame("S8SN0001"));
         Nas.await(capture::isFinishing);
         assertEquals(MqttBindActivity.class.getName(),
+                shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void frameWithoutACodeIsPassedOverInSilence() throws Exception {
+        Made.device("doorlock_a8", "门锁", "A1:B2:C3:D4:E5:F6", "A8SN0001", "a8p2p0001");
+        CaptureActivity capture = openScanner();
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(capture.camera).invokePreviewCallback(blankFrame());
+        Nas.await(() -> !capture.handling);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        // The same scanner still reads the next frame that holds a code.
+        shadowOf(capture.camera).invokePreviewCallback(frame("A8SN0001"));
+        Nas.await(capture::isFinishing);
+        assertEquals(BindDoorLockActivity.class.getName(),
                 shadowOf(capture).getNextStartedActivity().getComponent().getClassName());
     }
 
